The button row at the bottom of the APN dialog gives Help, OK, Cancel and Apply fixed pixel sizes, although their labels come from the screen resources and are drawn in the shared screen font. A longer translation or a larger font gets cut off. Each button should be large enough for its label, and the dialog should grow with the row so that nothing is squeezed or pushed out of view. Short labels should keep today's button widths and spacing. Buttons may become slightly taller where the font needs it, without taking height from the form above.

The bottom panel has a null layout, and every button is placed by hand: Help at x 5 and 70 wide, OK at 100 and 70 wide, Cancel at 180 and 80 wide, Apply at 270 and 80 wide, all 20 pixels high. The panel itself is pinned to 360 by 40 and the dialog to 380 by 220. None of these numbers depends on what a button says, yet the texts are looked up in m_apnLabelMap and drawn in m_t2Font. The sizes are therefore right only for labels and a font that happen to fit them.

When a label needs more room than its bounds allow, Swing shortens the text with an ellipsis, and a tall font loses its top and bottom inside 20 pixels. Simply raising the constants would move the limit without removing it, and every wider button would force all the x values after it to be recomputed by hand. What I want is for the row to be measured from its buttons.

A horizontal BoxLayout suits this best, because it keeps the order and can reproduce the present spacing exactly. The existing gaps are 25 pixels between Help and OK and 10 between the others, so struts of those widths replace the arithmetic hidden in the bounds. An empty border of 10 above, 5 on the left, 10 below and 10 on the right covers the margins. A FlowLayout has a single gap for the whole row and would wrap when space is short, and a GridLayout would make all four buttons equally wide, so both would change the look more than necessary.

The current widths are still worth keeping as minimums, since a natural size for a two-letter OK could look cramped beside Cancel. I put that rule in one small helper, which sets the font first, then reads the preferred size, raises it to the given width and to a height of 20, and fixes the result as both preferred and maximum size. The order matters: Help is currently added before its font is set, which is harmless with fixed bounds but would give a wrong measurement if I took the size at that moment.

The dialog size has to follow, otherwise a wider row would run past the right edge and a taller one would take height from the form in the centre. The present numbers leave 20 pixels beyond the panel width and 180 beyond its height, so I add those same amounts to the row's preferred size. Because of the minimums the row can never be smaller than 360 by 40, so the dialog can never be smaller than 380 by 220, and no extra comparison is needed there.

Take labels that all fit their current widths in a font needing no more than 20 pixels of button height. Today the buttons start at 5, 100, 180 and 270, and with the layout they start at the same places, with the dialog still 380 by 220. Now let Cancel need 110 pixels and let all buttons need 26 in height. Today Cancel is still 80 by 20 and its text is cut. Afterwards it is 110 by 26, Apply starts at 300, the row measures 390 by 46 and the dialog 410 by 226.

The second example also shows the one visible effect in an ordinary setup: if the look and feel wants more than 20 pixels for a button, the dialog becomes taller by the same few pixels. The size is settled before the constructors centre the dialog, so centring works from the final size. Extremely long labels could still make a dialog wider than a small screen; I accept that, as a second row of buttons would be a different design.

A test should build the row with short and with long labels and compare each button's width and height with its natural preferred size, checking that none falls below it. It should also pin the 380 by 220 result for short labels in a small font, and check that Apply ends inside the panel in the long case. The action commands, the listeners and the disabled start of OK and Apply keep their lines, so clicks should behave as they do now.

@@ -16,6 +16,9 @@
 import java.io.FileNotFoundException;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -144,17 +147,14 @@
 		dialog = new JDialog(m_apnConfiguration);
 		m_bottomPanel = new JPanel();
 
-		// With a null layout, each button needs its own bounds; for example, Apply spans x 270 to
-		// 350 within the 360-wide panel.
-		m_bottomPanel.setLayout(null);
-
-		m_bottomPanel.setPreferredSize(new Dimension(360, 40));
+		// The row is as large as its buttons need; with short labels it measures 360 by 40.
+		m_bottomPanel.setLayout(new BoxLayout(m_bottomPanel, BoxLayout.X_AXIS));
+		m_bottomPanel.setBorder(BorderFactory.createEmptyBorder(10, 5, 10, 10));
 
 		m_helpButton = new JButton((String) m_apnLabelMap.get("help"));
 
-		m_helpButton.setBounds(5, 10, 70, 20);
-		m_bottomPanel.add(m_helpButton);
-		m_helpButton.setFont(m_t2Font);
+		addBottomButton(m_helpButton, 70);
+		m_bottomPanel.add(Box.createHorizontalStrut(25));
 		m_helpButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow(
@@ -165,33 +165,31 @@
 
 		m_okButton = new JButton((String) m_apnLabelMap.get("ok"));
 		m_okButton.setEnabled(false);
-		m_okButton.setBounds(100, 10, 70, 20);
 		m_okButton.setActionCommand("ok");
-		m_okButton.setFont(m_t2Font);
-		m_bottomPanel.add(m_okButton);
+		addBottomButton(m_okButton, 70);
+		m_bottomPanel.add(Box.createHorizontalStrut(10));
 
 		m_okButton.addActionListener(m_addAPNListener);
 
 		m_cancelButton = new JButton((String) m_apnLabelMap.get("cancel"));
-		m_cancelButton.setBounds(180, 10, 80, 20);
 		m_cancelButton.setActionCommand("cancel");
-		m_cancelButton.setFont(m_t2Font);
-		m_bottomPanel.add(m_cancelButton);
+		addBottomButton(m_cancelButton, 80);
+		m_bottomPanel.add(Box.createHorizontalStrut(10));
 
 		m_cancelButton.addActionListener(m_addAPNListener);
 
 		m_applyButton = new JButton((String) m_apnLabelMap.get("apply"));
-		m_applyButton.setBounds(270, 10, 80, 20);
 		m_applyButton.setActionCommand("apply");
-		m_applyButton.setFont(m_t2Font);
 		m_applyButton.setEnabled(false);
-		m_bottomPanel.add(m_applyButton);
+		addBottomButton(m_applyButton, 80);
 		m_applyButton.addActionListener(m_addAPNListener);
 
 		Container c = dialog.getContentPane();
 		c.add(m_createAPN, BorderLayout.CENTER);
 		c.add(m_bottomPanel, BorderLayout.SOUTH);
-		dialog.setSize(new Dimension(380, 220));
+		// The dialog grows with the button row; the smallest row, 360 by 40, gives 380 by 220.
+		Dimension rowSize = m_bottomPanel.getPreferredSize();
+		dialog.setSize(new Dimension(rowSize.width + 20, rowSize.height + 180));
 		// This fixed position is replaced at once by setLocation, which the constructors call
 		// after createGUI.
 		dialog.setLocation(new Point(150, 180));
@@ -200,6 +198,25 @@
 		dialog.setTitle((String) m_apnLabelMap.get("title"));
 		dialog.setFont(m_t2Font);
 
+	}
+
+	/**
+	 * This method adds a button to the bottom panel, large enough for its label.
+	 * 
+	 * @param button
+	 *                    The button to add.
+	 * @param minWidth
+	 *                    The width of the button when its label is short.
+	 */
+	private void addBottomButton(JButton button, int minWidth) {
+		// The font must be set before the button is measured.
+		button.setFont(m_t2Font);
+		Dimension natural = button.getPreferredSize();
+		Dimension size = new Dimension(Math.max(natural.width, minWidth),
+				Math.max(natural.height, 20));
+		button.setPreferredSize(size);
+		button.setMaximumSize(size);
+		m_bottomPanel.add(button);
 	}
 
 	/**
